The first-run guide crashes or traps the user when things around it fail. If reading the screen ratio throws, the guide never opens. If saving the version on the skip button throws, the only way out of the guide fails, because back is blocked. A failure in the page tracking on pause or resume takes the screen down. The storage warm-up can also throw outside its catch on a worker thread, or index past a short results array. Any of these failures should be recorded and passed over, so the guide still opens, runs and closes.

The guide depends on several calls that have nothing to do with showing five images. These are the screen ratio lookup through AppPreferences, the version write through SystemPrefs, the WebUtils tracking calls in onPause and onResume, and the DbManager warm-up after the permission result. Today any exception from these calls, other than one from rawQuery, goes straight up. In onCreate that kills the activity before the pager exists. In the click listener and the lifecycle callbacks it crashes the app. On the worker thread it is an uncaught exception, which on Android also ends the process.

The skip button matters most. onKeyDown returns false for KEYCODE_BACK, so the button is the only way to leave the guide. Its listener calls SystemPrefs.putSystemString and then finish(). If the write throws, finish() is never reached and the user gets a crash instead of the app. I wrap only the write in a try/catch that prints the trace, the same way the file already reports the query failure, and keep finish() after it so the guide always closes. If the version is not stored, AppStarter probably shows the guide again on the next start. That is much better than a crash, and I mention it in the comment.

For the ratio, the existing fallback already does the right thing. selectedImages starts as theme18Images and only changes when one of the five string checks matches. So I declare res as null and assign it inside a try. Each check is written as "13".equals(res) with the literal first, so a null res matches none of them and the default theme stays. I prefer this to pulling a separate fallback value into the catch, because the default lives in one place and the comment on selectedImages stays true. For a ratio formatted as "1.7", res is "17" and theme17Images is chosen, both now and after the change. If getScreenResolution() or formatHeightRatio() throws, the current code aborts onCreate. The new code leaves res null, uses theme18Images, and builds the pager and dots normally.

The tracking calls run on every pause and resume. They probably do network or file work inside WebUtils, and a failure there should never stop the screen from pausing or resuming. super.onPause() and super.onResume() already run before them, so catching around only the WebUtils call keeps the lifecycle contract. A caught failure means that one mark is lost and nothing else changes.

In onRequestPermissionsResult there are two gaps. First, the loop runs over permissions.length and reads grantResults[i] without checking that index against grantResults. The platform can hand back results that do not line up, for example an interrupted request. I add i < grantResults.length in front of the grant check. With permissions holding WRITE_EXTERNAL_STORAGE and an empty grantResults, the present code throws ArrayIndexOutOfBoundsException at index 0. The new code skips the entry, finishes the loop and starts no query. Second, DbManager.getInstance() is called before the try, so only rawQuery is protected. I move the getInstance call inside the try so that a failure to open the database is printed like a query failure. I also fix the comment, which says any failure is only printed and is not true today.

I keep e.printStackTrace() as the reporting method because the file already uses it. A new logging dependency would be a separate decision. The request code check, the early return after starting the thread, and the "SELECT 1;" query all stay the same.

Behaviour that works today does not change. The pages, dots, skip visibility and stored key and value are the same when nothing throws. The only visible differences are on failure paths, which used to crash. The guide now opens with the default theme, closes when the skip button is pressed even if the version write fails, and ignores lost tracking or warm-up work. The activity class name and public methods are unchanged, so the start test that expects this activity after AppStarter still holds.

A test should pin down the failure paths. One case makes the ratio lookup throw and checks that the guide still shows five pages with theme 18 images. Another makes the version write throw and checks that the activity is finishing after the skip click. A third delivers request code 123 with one permission and an empty grant array and expects no exception. A fourth runs a pause and resume cycle with tracking that throws and expects the activity to stay alive.

@@ -125,15 +125,27 @@
 		findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the current app version under the key AppStarter reads, and then closes the guide.
-				SystemPrefs.putSystemString(getResources().getString(R.string.preference_app_version),
-						getResources().getString(R.string.app_version));
+				// Stores the current app version under the key AppStarter reads, and then closes the
+				// guide. The back key is blocked here, so the guide closes even if storing fails; it
+				// may then be shown again on the next start.
+				try {
+					SystemPrefs.putSystemString(getResources().getString(R.string.preference_app_version),
+							getResources().getString(R.string.app_version));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				finish();
 			}
 		});
 
-		// Removes dots from the formatted ratio, so a value such as "1.7" compares as "17".
-		String res = AppPreferences.getScreenResolution().formatHeightRatio().replace(".", "");
+		// Removes dots from the formatted ratio, so a value such as "1.7" compares as "17". If the
+		// ratio cannot be read, res stays null, no check below matches and the default theme is used.
+		String res = null;
+		try {
+			res = AppPreferences.getScreenResolution().formatHeightRatio().replace(".", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// The checks are independent, but at most one can match because the strings differ.
 		if ("13".equals(res)) {
 			selectedImages = theme13Images;
@@ -239,7 +251,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		WebUtils.markClick(this, "guide-ActGuide");
+		try {
+			// Tracking is best effort and must not break leaving the guide.
+			WebUtils.markClick(this, "guide-ActGuide");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -247,17 +264,19 @@
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Acts only on request code 123, and only once write storage is found granted; the loop
-		// returns after starting the query.
+		// returns after starting the query. Entries without a matching grant result are skipped.
 		if (requestCode == 123) {
 			for (int i = 0; i < permissions.length; i++) {
 				if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					if (i < grantResults.length
+							&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						new Thread(){
 							public void run() {
-								DbManager manager = DbManager.getInstance();
 								try {
 									// A trivial query run through DbManager.getInstance on a
-									// worker thread; any failure is only printed.
+									// worker thread; any failure, including one from
+									// getInstance, is only printed.
+									DbManager manager = DbManager.getInstance();
 									manager.rawQuery("SELECT 1;");
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -272,11 +291,16 @@
 	}
 
 	/**
-	 * Reports this page's label to WebUtils.markLoad when the screen resumes.
+	 * Reports this page's label to WebUtils.markLoad when the screen resumes. A failure there is
+	 * printed and ignored, since tracking must not break the guide.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		WebUtils.markLoad(this, "guide-ActGuide");
+		try {
+			WebUtils.markLoad(this, "guide-ActGuide");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
